graphics.addCenterRotate always demands a rotation value, even when the caller wants no turn at all. Its sibling, the plain add-center function, already maps a block with no rotation. Here, though, a caller who computes the rotation or leaves it unset has to invent a zero angle in some unit. Passing void, the language's natural "nothing", is rejected as a non-unit before anything is drawn. A void rotation should be accepted and mean no turn, with results identical to the unrotated mapping. All other rotations, argument errors and the order of added graphics children should stay as they are.

Right now addCenterRotate converts every numeric argument up front with BuiltinFunctions.asUnit, and that includes the rotation: `Unit r = BuiltinFunctions.asUnit(rotate);`. The resulting Unit goes straight into Transform.fromRectangle. The comment inside the try block says this call matches the one in AddCenterFunction except that r takes the place of a null rotation. So Transform.fromRectangle already understands null as "no turn", because the sibling function relies on exactly that.

The gap follows from that. There is no way to reach the null rotation through this function. A void argument goes to asUnit, which probably refuses it with an ExpressionException because void is not a unit. That conversion sits outside the try block, so the error is reported as is and before the block type is even checked. A script that builds its rotation conditionally and leaves it void in the unrotated case has to branch and call a different function, or fabricate a zero angle and pick a unit for it.

I want void to map onto the value the transform code already accepts. That means null, not a synthesized zero Unit. Building a zero angle would mean choosing a unit and trusting that fromRectangle treats a zero turn exactly like no turn. The null path is the one AddCenterFunction exercises, so reusing it guarantees the same transform. The comment in the try block then stays true and only needs a sentence saying that with a void rotation the two calls coincide.

I put the conversion in a small private static helper placed before addCenterRotate. It returns null when the argument is an instance of VoidValue and otherwise defers to BuiltinFunctions.asUnit unchanged. The call site in addCenterRotate stays where it is, between the height conversion and the aspect flag. The order of failures among the other arguments does not move: a bad width still fails before anything about the rotation is looked at. I use instanceof VoidValue rather than an identity test against VoidValue.VOID. Both are available here, but the type test does not depend on void being a single shared instance. The helper declares ExpressionException, which is what addCenterRotate already lets escape from the asUnit calls.

I thought about treating a void aspect flag the same way, since it is the other trailing argument. But ConditionEvaluator.isTrue is the file's only contact with that flag. How it handles void is decided elsewhere, and changing it would alter behaviour that callers may already depend on. This feature is about the rotation alone, so the aspect flag keeps going through isTrue exactly as now.

Take a concrete call where the block is a graphics block with a non-null node, the center is 5 cm by 5 cm, the size is 2 cm by 2 cm, the rotation is void and the aspect flag is true. Today asUnit(void) probably throws and nothing is appended to the context. With the new lines r is null. Transform.fromRectangle receives the same arguments AddCenterFunction would give it, and the context gains the save entry, the transform, the block and the restore entry in that order. With a rotation of 90 degrees, r is whatever asUnit returns for that value, just as before, so rotated calls are untouched.

One caller-visible side effect needs mentioning. A void rotation paired with a non-graphics block used to fail on the rotation conversion. Now it gets past that step and reaches the existing "Invalid object type passed to graphics.addCenterRotate." message. That is the correct error for such a call, and no valid call changes because of it. The empty-node case still returns VoidValue.VOID before any transform is built, whatever the rotation is. The catch clauses that rewrap DimensionException, AbstractRationalException and IntervalOverlapException stay as they are. A null rotation introduces no new failure there beyond whatever AddCenterFunction's call can already raise.

Comments need updating in three more spots so they do not mislead. The file header should say that a void rotation is accepted and means no turn. The comment above the rotation conversion should say that void becomes the same null AddCenterFunction passes. The doMethod Javadoc lists the seven arguments and should note that the rotation may be void. None of the names other code may use change. The constructor signature is untouched, so GraphicsContext still builds the function with `new AddCenterRotateFunction(this, false)`. doMethod keeps its signature and still forwards all nine values.

A test should compare the children appended to a fresh GraphicsContext for a void rotation with those AddCenterFunction appends for the same block, center, size and aspect flag. The transforms should be equal and the order should be save, transform, block, restore. A second case should confirm that a real rotation still produces the rotated transform. A third should pin the error ordering: a non-unit width with a void rotation must still fail on the width conversion, and a void rotation with a non-graphics block must raise the invalid-type ArgumentException naming the block's type.

I also want to be sure void does not leak anywhere else. r is read only in the single fromRectangle call. It is never stored on the function or the context. So a null there has exactly the reach it has in AddCenterFunction, and the behaviour stays local to this one call.

@@ -1,7 +1,9 @@
 /*
  * Works like AddCenterFunction but also passes a rotation through to Transform.fromRectangle.
  * addCenterRotate converts the center, size and rotation to Units and the aspect flag to a
- * boolean. It then maps the block's bounding box onto the target and appends a save entry, the
+ * boolean. A void rotation is accepted and means no turn: it is passed on as the same null
+ * rotation that AddCenterFunction uses, so the resulting transform matches the unrotated one.
+ * It then maps the block's bounding box onto the target and appends a save entry, the
  * transform, the block and a restore entry to the GraphicsContext. doMethod only unpacks the call,
  * and exceptions from the mapping step are translated into expression errors named after
  * graphics.addCenterRotate.
@@ -30,6 +32,19 @@
         library = fucntionscontext; 
     }
         
+	/**
+	 * Converts the rotation argument of graphics.addCenterRotate. A void value stands for "no
+	 * turn" and is returned as null, the rotation AddCenterFunction hands to
+	 * Transform.fromRectangle; every other value goes through BuiltinFunctions.asUnit unchanged,
+	 * so its errors are the same as before.
+	 */
+	private static Unit rotationOf(Expression rotate) throws ExpressionException
+	{
+		if (rotate instanceof VoidValue)
+			return null;
+		return BuiltinFunctions.asUnit(rotate);
+	}
+
 	protected Expression addCenterRotate(Environment env, GraphicsContext gc, Expression block,
 		Expression cX, Expression cY,
 		Expression bWidth, Expression bHeight, Expression rotate, Expression preserveAspect)
@@ -42,8 +57,9 @@
 		Unit w = BuiltinFunctions.asUnit(bWidth);
 		Unit h = BuiltinFunctions.asUnit(bHeight);
 		// The rotation is passed straight to Transform.fromRectangle; its units are left for that call to
-		// judge.
-		Unit r = BuiltinFunctions.asUnit(rotate);
+		// judge. A void rotation becomes null, the same "no turn" value AddCenterFunction passes, so
+		// callers can leave the rotation out without choosing a unit for zero.
+		Unit r = rotationOf(rotate);
 		boolean p = ConditionEvaluator.isTrue(env, preserveAspect);
 
 
@@ -62,6 +78,7 @@
 				
 				// This call is identical to the one in AddCenterFunction except that r replaces
 				// the null rotation, so the bounds-to-target mapping includes the requested turn.
+				// When the rotation argument was void, r is null and the two calls coincide.
 				Transform t = Transform.fromRectangle(bb.getCenterX(), bb.getCenterY(),
 					bb.getWidth(), bb.getHeight(),
 					x, y, w, h, r, p, env);
@@ -100,7 +117,8 @@
 
 	/**
 	 * p2 is cast to GraphicsContext; the seven call arguments p3 to p9 are the block, center x,
-	 * center y, width, height, rotation and aspect flag.
+	 * center y, width, height, rotation and aspect flag. The rotation may be void, which maps the
+	 * block without any turn.
 	 */
 	protected Expression doMethod(Environment p1, Expression p2, Expression p3, Expression p4, Expression p5, Expression p6, Expression p7, Expression p8, Expression p9) throws ExpressionException {
 		return addCenterRotate(p1, (GraphicsContext)p2, p3, p4, p5, p6, p7, p8, p9);
